CommonInputDialog only behaves when its setters run at the right moment. Text passed to setInputViewContent before onCreate is silently lost. A limit passed to setMaxInputCount after onCreate changes the number in the counter but not how much the user can type, and the counter itself stays stale until the next edit. Both setters should work before or after onCreate. A lower limit should cut text that is already too long, while raising it need not restore text that was cut. The counter should be correct as soon as the popup is created and after every limit change.

Both setters depend on a lifecycle moment that the caller does not directly control. binding starts as null and is only assigned in onCreate. setInputViewContent goes through binding?.inputView?.setText(content), so before onCreate the safe call skips everything and the content disappears without an error. I know that EditShareHelper constructs this dialog and passes defaultContent to setInputViewContent. Whether that call lands before or after onCreate depends on how the popup library schedules creation, which still has to be checked, but the dialog should not make the result depend on it.

setMaxInputCount has the opposite problem. onCreate builds InputFilter.LengthFilter(maxInputCount) once, and the filter keeps the number it was given. A later call stores a new maxInputCount, which only the counter string reads. The counter and the field then disagree about the limit, and the counter does not even show the new number immediately, because its text is assigned only inside onTextChanged.

Take a dialog created with a limit of 5 in which the user has typed abcde, followed by setMaxInputCount(3). Under the present lines the text stays abcde and the counter still reads 5/5. If the user deletes one character, it reads 4/3, which makes no sense. With the change, the call itself cuts the text to abc and the counter reads 3/3. Raising the limit from 5 to 10 is just as wrong today: the counter reads 5/10 after the next edit, yet a sixth character is refused.

The second example is a limit of 20 and the content hello, both set before onCreate. Today the limit is honoured but hello is dropped, and nothing in onCreate writes the counter, so it shows whatever the layout contains. With the change, onCreate installs the filter for 20, puts hello in the field and writes 5/20. The order inside onCreate matters: the filter should be in place before the content is applied, otherwise overlong content would have to be set a second time to be cut. The counter comes last, because at that point the TextWatcher is not registered yet and would not refresh it.

For the early content I keep the string in a nullable pendingContent field and clear it once onCreate has used it. Null means that nothing was requested, so an empty string remains a legitimate request. If the setter is called twice before onCreate, the last value wins, which matches what two calls on a live field would do. The alternative is to document that callers must wait for onCreate, as the class comment already does for the limit, but that leaves a silent failure for anyone who misses the sentence.

For the limit, I considered a custom filter that reads maxInputCount each time it runs. That would fix typing after a change, but it would not touch text that is already too long, so a separate trimming step would still be needed. Replacing the LengthFilter is simpler and keeps the platform's behaviour. Installing a filter does not reprocess existing text, so when the current text is longer than the limit I call setText with the same string, and the new filter cuts it. I prefer this to deleting characters at an index, because LengthFilter avoids splitting a surrogate pair, such as an emoji, at the cut.

setText moves the caret, so I read selectionEnd first and restore it within the range of the shortened text. In the abcde example a caret at 5 ends up at 3, while a caret at 1 stays at 1. selectionEnd can be -1 when there is no selection, and coerceIn with a lower bound of 0 covers that. When the text already fits, I leave it alone, so raising the limit does not disturb the caret or what the user is composing.

Some behaviour stays as it is on purpose. A negative limit is still ignored before anything else happens, and the default of 0 still admits no characters. As a consequence, content set early is cut to nothing if the limit is still 0 when onCreate runs, and a later, higher limit does not bring it back. Remembering the uncut text would risk overwriting what the user has typed since, so I state this rule in the comments instead. The comments claiming that the limit must precede onCreate become false and have to be rewritten.

Tests should pin down both setters in either order before onCreate, and each of them after it. They should also check that lowering the limit trims the text and updates the counter, that raising it lets the user type further, and that the caret survives a trim when its position still exists. One more case is worth having: a popup created with no content and a limit of 20 should show 0/20 before anyone types.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with one text field, a live character counter, and a confirm button that hands
- * back non-empty text. onCreate reads maxInputCount once to build the length filter, so
- * setMaxInputCount must come before onCreate. Later calls only change the counter's denominator.
+ * back non-empty text. The length limit and the text can be set before or after onCreate. What is
+ * set before is kept and applied in onCreate, and what is set later takes effect at once. A lower
+ * limit cuts text that is too long, and a higher one does not bring cut text back.
  * Confirming with empty text shows a toast and leaves the popup open.
  */
 package com.elrevex.resourcelib.dialog
@@ -23,24 +24,30 @@
     private var onCompleteListener: ((String) -> Unit)? = null
     /**
      * The default is 0, and a filter built from 0 accepts no characters, so a positive limit has
-     * to be set before onCreate.
+     * to be set before any text can be typed or filled in.
      */
     private var maxInputCount: Int = 0
+    /**
+     * Text passed to setInputViewContent before the views exist. onCreate applies and clears it.
+     */
+    private var pendingContent: String? = null
 
     override fun onCreate() {
         super.onCreate()
         binding = DialogCommonInputLayoutBinding.bind(popupImplView)
         binding?.closeView?.setOnClickListener(this::onCloseClick)
         binding?.confirmView?.setOnClickListener(this::onConfirmClick)
-        binding?.inputView?.filters = arrayOf(InputFilter.LengthFilter(maxInputCount))
+        // The filter comes first, so that the pending content is held to the limit as well.
+        applyInputLimit()
+        pendingContent?.let { setInputViewContent(it) }
+        pendingContent = null
+        updateCountView()
         binding?.inputView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Shows the current length over the limit. For example, 3 typed characters with a
-                // limit of 20 shows 3/20. The counter updates only on edits.
-                binding?.countView?.text = "${binding?.inputView?.text?.length ?: 0}/$maxInputCount"
+                updateCountView()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -67,9 +74,40 @@
             return
         }
         maxInputCount = c
+        applyInputLimit()
+        updateCountView()
+    }
+
+    /**
+     * Installs a filter for the current limit and cuts text that no longer fits. Before the views
+     * exist this does nothing, and onCreate calls it once they do.
+     */
+    private fun applyInputLimit() {
+        val inputView = binding?.inputView ?: return
+        inputView.filters = arrayOf(InputFilter.LengthFilter(maxInputCount))
+        val current = inputView.text?.toString() ?: ""
+        if (current.length <= maxInputCount) {
+            return
+        }
+        // A new filter leaves existing text alone, so the text is set again to pass through it.
+        // The caret keeps its position unless that position was cut off.
+        val caret = inputView.selectionEnd
+        inputView.setText(current)
+        inputView.setSelection(caret.coerceIn(0, inputView.text?.length ?: 0))
+    }
+
+    private fun updateCountView() {
+        // Shows the current length over the limit. For example, 3 typed characters with a limit
+        // of 20 shows 3/20.
+        val length = binding?.inputView?.text?.length ?: 0
+        binding?.countView?.text = "$length/$maxInputCount"
     }
 
     fun setInputViewContent(content: String) {
+        if (binding == null) {
+            pendingContent = content
+            return
+        }
         // setText passes through the length filter, so with a limit of 5 the content abcdefg
         // becomes abcde. The caret then goes after the last character that was kept.
         binding?.inputView?.setText(content)
